The listing bean carries page, pageSize and count from the server, and every screen that shows it has to work out the paging itself: how many pages 437 results make at 10 per page, whether "next" and "previous" make sense, and which result numbers the current page covers. The class comments already warn that count is not the list length and that data can be null, which is exactly where such hand-written arithmetic goes wrong. The bean should answer these paging questions itself, consistently, without changing the JSON it is filled from or what a mapper writes out.

Today the class is a plain holder. It stores page, pageSize, count and a list of DataBean entries, with getters and setters named after the payload keys. Its only paging guidance sits in comments: the count comment says the sample reports count 437 while data holds one entry, so data.size() gives the entries in hand and count only the total. The data comment says data stays null when the payload omits it. Both comments describe traps, but the class offers nothing that avoids them. Any caller that wants a page count, a next-page decision or a "results 11 to 20" label has to repeat the same division and null check, and each copy can get rounding, the null list or the page base wrong.

The fix belongs in this class because the knowledge lives here. The class comments already explain how the three numbers and the list relate, and the sample payload shows what they look like. I want a small set of derived answers: the number of pages count spans, whether a previous or next page exists and what its number is, how many entries this page actually holds, and the positions of the first and last of those entries within the whole listing.

The first real decision is the page base. The sample comment shows "page : 1", which probably means pages are counted from 1. I do not want a bare literal 1 spread through the arithmetic, so I add a public constant FIRST_PAGE set to 1 and document that assumption on it and on the page field. A static final field is ignored by the usual field- and getter-based JSON mappers, so it does not show up in or change the payload.

The second decision is naming, and it matters more than it looks. The header comment says the field names mirror the payload keys for a name-based mapper. If that mapper works from getters, which is probably so for some of the code that handles these beans, then a new getTotalPages() or isLastPage() could be treated as a property and written out as an extra key. So the helpers avoid the get and is prefixes: totalPages(), hasPreviousPage(), previousPage(), hasNextPage(), nextPage(), itemsOnPage(), firstItemNumber() and lastItemNumber(). They add no fields either, so nothing about what is read or stored changes. I state this choice in the header comment so nobody later "tidies" them into getters.

I considered adding stored fields such as totalPages, filled in by setCount and setPageSize. I rejected that. A mapper that fills fields directly would skip the setters and leave those fields stale, and a stored field would also be serialized. Computing on demand from the three raw values is always consistent and costs a division.

totalPages() rounds a partial last page up. With count 437 and pageSize 10 it computes (437 + 10 - 1) / 10, which is 44 pages, with the last page holding 7 entries. When count or pageSize is 0 or less it returns 0. That avoids dividing by zero when a payload leaves pageSize out, which leaves the int at 0. The sum is done in long, because count plus pageSize can pass Integer.MAX_VALUE. The quotient can never exceed count, so casting back to int is safe there.

hasNextPage() is true only when page is at least FIRST_PAGE and below totalPages(). For the sample, page 1 of 44 gives true. Page 44 gives false. A page number past the end, such as 50, also gives false instead of inviting a request for page 51. hasPreviousPage() is simply page greater than FIRST_PAGE. previousPage() and nextPage() return the neighbouring number when it exists and the current page otherwise. A caller can then bind them to buttons without producing page 0 or running past the end. I keep both fallbacks the same so the pair behaves symmetrically.

itemsOnPage() is where the null warning becomes code. It returns 0 when data is null and data.size() otherwise. The count comment now points at itemsOnPage() instead of data.size(), and the data comment notes that a missing list counts as zero entries. The advice to check data before iterating still stands, because the list itself stays null. I do not turn the null into an empty list: getData() keeps returning exactly what it returns today.

firstItemNumber() gives the 1-based position of the first entry on this page within the whole listing. That is (page - FIRST_PAGE) * pageSize + 1, computed in long. It returns 0 when the page holds no entries, when page is below FIRST_PAGE or when pageSize is 0 or less, since no meaningful position exists then. lastItemNumber() adds itemsOnPage() - 1 to that, and returns 0 when the first number is 0. I base the last number on the entries actually present, not on pageSize. A short last page then ends where it really ends: on page 44 of the example, with seven entries, the numbers run from 431 to 437. For the sample payload itself, page 1 with a single entry, both numbers are 1. Under the present lines a caller computing page * pageSize would probably show 10 there.

Both position helpers can in theory exceed int. Page and pageSize are unchecked ints from the server, and their product can reach about 4.6e18. So I add a private static helper, toIntSaturated, that clamps a long to Integer.MAX_VALUE. It sits at the end of the outer class, after DataBean, so the paging helpers read first. Clamping is better than wrapping to a negative number, which would render as nonsense. Such values are absurd in practice anyway.

I place each helper beside the raw property it mainly derives from. The previous-page pair goes after setPage, the item positions after setPageSize, the page count and next-page pair after setCount, and itemsOnPage after setData. A reader finds the derived answer next to its source. The sample javadoc at the top gets a worked example, stating that with its values totalPages() is 44, hasPreviousPage() is false, hasNextPage() is true and both item numbers are 1. That ties the helpers to the payload the class already documents.

Nothing existing changes behaviour. All getters and setters, field names, types and defaults stay as they are, and DataBean is untouched. The new methods are additive, and code that uses the bean today compiles and behaves the same.

A test should pin down the sample values: count 437, pageSize 10, page 1 and one entry give 44 pages, no previous page, a next page of 2, and item numbers 1 and 1. It should check the last page, 44 with seven entries, giving no next page and item numbers 431 to 437. It should cover a count that divides exactly, such as 430, giving 43 pages. For the degenerate cases, pageSize 0 or count 0 should give 0 pages and no next page, a null data list should give zero items and item numbers of 0, and page 0 should report no neighbours, with previousPage() and nextPage() both returning 0. Finally, a very large page and pageSize with a non-empty list should give Integer.MAX_VALUE, not a negative number. If a getter-based mapper is used in the project, a round-trip test should confirm that the serialized form gains no keys.

@@ -3,6 +3,11 @@
  * that page, matching the sample payload above. Each entry is a flat record whose field names
  * mirror the payload keys, including the underscored station_zh_name and zh_name, so renaming a
  * field would stop a name-based JSON mapper from filling it.
+ *
+ * On top of the raw fields it answers the paging questions a list screen asks: how many pages
+ * the total count spans, whether a page comes before or after this one, and which positions in
+ * the whole listing the entries on this page occupy. Those helpers deliberately avoid the get and
+ * is prefixes and add no fields, so a getter-based mapper does not treat them as properties.
  */
 package com.gallavex.bjsubway.model;
 
@@ -17,17 +22,36 @@
 	 * data : [{"metroCircleId":988,"metroCircleTitle":"标题","metroCircleIsverify":"0",
 	 * "metroCircleFreeze":3,"metroCircleStatus":0,"type":"T1","metroReleaseTime":1521711074000,
 	 * "station_zh_name":"五道口","zh_name":"10号线"}]
-	 */
-
+	 *
+	 * With these values totalPages() is 44 (437 entries at 10 per page, the last page holding 7),
+	 * hasPreviousPage() is false, hasNextPage() is true and the single entry in data is item 1 of
+	 * the listing, so firstItemNumber() and lastItemNumber() are both 1.
+	 */
+
+	/**
+	 * Number of the first page. The sample payload reports page 1, so pages are taken to be
+	 * counted from 1 and a page number below this one means no valid page.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page number of this listing, counted from FIRST_PAGE.
+	 */
 	private int page;
+	/**
+	 * Most entries a full page holds. The paging helpers treat 0 or less as unknown and report no
+	 * pages rather than dividing by it.
+	 */
 	private int pageSize;
 	/**
 	 * count is separate from the list length: the sample reports count 437 yet its data holds one
-	 * entry. Use data.size() for the entries in hand and count only for the total.
+	 * entry. Use itemsOnPage() for the entries in hand and count only for the total; totalPages()
+	 * derives the number of pages from count and pageSize.
 	 */
 	private int count;
 	/**
 	 * data stays null, not empty, when the payload omits it, so check it before iterating.
+	 * itemsOnPage() already counts a missing list as zero entries.
 	 */
 	private List<DataBean> data;
 
@@ -39,6 +63,20 @@
 		this.page = page;
 	}
 
+	/**
+	 * Whether a page comes before this one. False on FIRST_PAGE and on any page number below it.
+	 */
+	public boolean hasPreviousPage() {
+		return page > FIRST_PAGE;
+	}
+
+	/**
+	 * Number of the page before this one, or this page number when there is none.
+	 */
+	public int previousPage() {
+		return hasPreviousPage() ? page - 1 : page;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -47,6 +85,29 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Position of the first entry on this page within the whole listing, counted from 1, or 0
+	 * when this page holds no entries or page or pageSize is not valid.
+	 */
+	public int firstItemNumber() {
+		if (itemsOnPage() == 0 || page < FIRST_PAGE || pageSize <= 0) {
+			return 0;
+		}
+		return toIntSaturated((long) (page - FIRST_PAGE) * pageSize + 1);
+	}
+
+	/**
+	 * Position of the last entry on this page within the whole listing, counted from 1, or 0 when
+	 * firstItemNumber() is 0. It follows the entries in hand, so a short last page ends early.
+	 */
+	public int lastItemNumber() {
+		int first = firstItemNumber();
+		if (first == 0) {
+			return 0;
+		}
+		return toIntSaturated((long) first + itemsOnPage() - 1);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -55,12 +116,46 @@
 		this.count = count;
 	}
 
+	/**
+	 * Number of pages that count spans at pageSize entries per page, rounding a partial last page
+	 * up. 0 when count or pageSize is 0 or less. The result never exceeds count, so it fits an int.
+	 */
+	public int totalPages() {
+		if (count <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (int) (((long) count + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Whether a page comes after this one according to count. A page number below FIRST_PAGE or
+	 * past totalPages() has no next page.
+	 */
+	public boolean hasNextPage() {
+		return page >= FIRST_PAGE && page < totalPages();
+	}
+
+	/**
+	 * Number of the page after this one, or this page number when there is none.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? page + 1 : page;
+	}
+
 	public List<DataBean> getData() {
 		return data;
 	}
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Number of entries actually on this page, 0 when data is missing. This can be below pageSize
+	 * on the last page and has no fixed relation to count.
+	 */
+	public int itemsOnPage() {
+		return data == null ? 0 : data.size();
 	}
 
 	/**
@@ -188,4 +283,11 @@
 			this.zh_name = zh_name;
 		}
 	}
+
+	/**
+	 * Clamps a position computed in long to the largest int instead of letting it wrap negative.
+	 */
+	private static int toIntSaturated(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 }
